When a multi-recipient text ends with some sends failed or with an invalid-session reply, the screen is only told that the batch was not fully sent. The only way to try again is to compose and send to the whole list once more, so recipients who already got the message receive it twice. The controller should be able to send the same message again to only the recipients of the last batch that did not receive it. It should refuse while replies from that batch are still outstanding, and it should let the screen find out who those recipients are.

Today the controller posts one SMS send request per recipient. Each number from the replies is filed into one of three lists: successDeleteList for error code 0 with a matching recipient, invalidSessionList for codes 9000 and 103, and errorDeleteList for everything else. That includes transport failures and the null-response branch. When the three sizes add up to deleteList.size(), the screen gets 131, 139 or 145. After that the lists sit untouched until the next call to sendComposeTextMessage, and that call replaces them with fresh ones.

So the controller already knows exactly which numbers did not go through, and it keeps the message body in textMsg. But nothing public uses that knowledge. The only entry point takes a full list from the screen. From the use in SmsComposerActivity, that is the same selected list the user picked. A retry from the screen therefore resends to everyone, including the recipients who already got the text.

Here is an example. Take three recipients A, B and C. A replies with code 0, B with code 5, and C with 9000. Under the present lines, successDeleteList is [A], errorDeleteList is [B] and invalidSessionList is [C]. The sum 3 equals deleteList.size(), and because invalidSessionList is not empty the screen gets 145. If the user sends again, A, B and C all get a request, so A receives a second copy. Under the new lines, the screen can ask for a resend. That builds the batch [B, C] from deleteList, resets the tracking lists to that batch of two, and posts two requests with the same textMsg. The summary then describes only the retry batch.

I treat both failed and invalid-session numbers as unsent. An invalid-session reply means that message was not delivered either. After the session is restored, the user wants those recipients covered as well. Leaving them out would make the resend miss people without saying so.

The resend must refuse while replies are still outstanding. The class comment already warns that the tracking lists are shared state: starting a new batch before the old one finishes replaces the counts, so late replies would be measured against the wrong batch. So the resend returns false and sends nothing unless every reply of the current batch is in. It also returns false when the fragment is null or when nothing is unsent, and true when it actually posted requests. This gives the screen a plain answer without new message codes on the handler path.

To decide completeness I add one private check, isBatchComplete. It tests that the four lists exist and that the three reply lists together reach deleteList.size(). handleMessage already runs this exact comparison in two places. I replace both inline comparisons with the helper, so the resend and the summary cannot drift apart on what "finished" means. In the first place the existing null guard around it stays, which is now redundant but harmless. In the null-response branch the helper adds null checks the old line lacked. Once a batch has been sent the lists are never null, so the outcome there does not change. Before any batch, deleteList is null and the helper says false, so a resend before any send does nothing.

Finding the unsent recipients needs care, because the lists hold strings and deleteList holds SMSToNumber objects carrying the names. I copy errorDeleteList and invalidSessionList into one pending list. Then for each entry of deleteList I remove the first pending number that matches its phone number, ignoring case, and keep the entry when a removal happened. I use equalsIgnoreCase because that is how the success path matches replies against deleteList. Removing matches one at a time matters when the same number appears twice in a batch. If one copy succeeded and one failed, only one copy is sent again rather than both.

Some numbers are filed as errors because they did not match any recipient, in the branch where position stays -1. Those simply find no entry in deleteList and drop out. The request's remote number probably comes straight from the phone number passed to setData, so real failures should match. That is worth checking in a test against the request class.

The resend reuses sendComposeMessage instead of a second sending loop. That method already copies the list into deleteList, creates fresh tracking lists, and picks the subscriber. Its comment about new lists for each batch gets a note that a resend is a batch too.

The subscriber has to be remembered: the original call may have passed one, and the resend should use the same. So sendComposeTextMessage stores its subscriber argument in a new field. The resend passes that field through, and the existing fallback to the controller's selected phone still applies when it is null or empty. The one caller in the program passes null, so for it nothing changes, and at resend time the currently selected phone is used as before. textMsg is likewise reused, and I widen its comment to say so.

I also make the unsent-recipient lookup public and have it always return a list, never null. The screen can then show who will be retried, or hide a retry action when the list is empty. It returns a new list each time, so the screen cannot disturb the controller's tracking state through it.

The resend also sets smsComposeToList to the retry batch. That keeps the field consistent with what sendComposeTextMessage does, where it always names the batch in flight. The request codes, the messages 127, 131, 139 and 145, the error dialogs and the behaviour of sendComposeTextMessage for today's callers all stay as they are. Only the extra stored subscriber is new on that path.

Tests should pin down several things. A mixed batch of three gives a resend of exactly the failed and invalid-session entries, in deleteList order. A resend while one reply is outstanding returns false and posts nothing. A fully successful batch gives an empty unsent list and a false resend. A duplicate number with one success and one failure is resent once. After a resend, the summary fires when the smaller batch's replies are in, not at the old count.

@@ -5,7 +5,9 @@
  * sent, failed or invalid-session. When the three lists together reach the recipient count, it
  * dismisses the progress dialog and tells the fragment whether everything was sent, some sends
  * failed, or a session error occurred. The tracking lists are shared state, so starting a new
- * batch before the old one finishes replaces their counts.
+ * batch before the old one finishes replaces their counts. Once every reply of a batch is in, the
+ * recipients that were not sent (failed or invalid-session) can be sent the same message again as
+ * a new batch; this is refused while replies are still outstanding.
  */
 package net.dallania.gadget.bhnlib.controller;
 
@@ -23,9 +25,15 @@
 
 public class ComposeTextController extends AbstractController {
 	/**
-	 * Message body reused for every request in the current batch.
+	 * Message body reused for every request in the current batch and for a resend of its unsent
+	 * recipients.
 	 */
 	private String textMsg = null;
+	/**
+	 * Subscriber argument of the last sendComposeTextMessage call, reused when unsent recipients are
+	 * sent again.
+	 */
+	private String subscriber = null;
 	private DataController controller;
 	/**
 	 * deleteList is a copy of the batch, and its size is the count that the replies are measured
@@ -129,7 +137,7 @@
 					if (successDeleteList != null && errorDeleteList != null && deleteList != null && invalidSessionList != null) {
 						// Example: with 3 recipients the summary runs only after the third reply
 						// arrives, for instance 2 sent plus 1 failed.
-						if ((successDeleteList.size() + errorDeleteList.size() + invalidSessionList.size()) == deleteList.size()) {
+						if (isBatchComplete()) {
 							boolean responseFlag = false;
 							// Any invalid-session reply takes priority: 145 is sent with this
 							// reply and the method returns early.
@@ -162,7 +170,7 @@
 					errorDeleteList.add(temp.getRemoteNumber());
 					// Same completion check as above, applied to a reply that has no response
 					// data.
-					if ((successDeleteList.size() + errorDeleteList.size() + invalidSessionList.size()) == deleteList.size()) {
+					if (isBatchComplete()) {
 						Util.dismissProgressDialog(mResponseFragment.getFragmentManager());
 						sendResponseMessageToUI(request, getMessage(invalidSessionList.size() > 0 ? 145 : 139));
 					}
@@ -185,13 +193,76 @@
 			return;
 		}
 		this.textMsg = textMsg;
+		this.subscriber = subscriber;
 		smsComposeToList = list;
 		sendComposeMessage(smsComposeToList, subscriber, frag);
 	}
 
+	/**
+	 * Sends the current message again, as a new batch, to the recipients of the last batch whose
+	 * replies failed or reported an invalid session. Returns false and sends nothing while replies
+	 * of the last batch are still outstanding, or when no recipient is left unsent.
+	 */
+	public boolean resendUnsentMessages(Fragment frag) {
+		if (frag == null || !isBatchComplete()) {
+			return false;
+		}
+		ArrayList<SMSToNumber> unsent = getUnsentRecipients();
+		if (unsent.size() == 0) {
+			return false;
+		}
+		smsComposeToList = unsent;
+		sendComposeMessage(smsComposeToList, subscriber, frag);
+		return true;
+	}
+
+	/**
+	 * Recipients of the last batch whose replies were filed as failed or invalid-session, in batch
+	 * order. Each filed number accounts for one recipient, so a number listed twice is only returned
+	 * as often as it was not sent. Never returns null.
+	 */
+	public ArrayList<SMSToNumber> getUnsentRecipients() {
+		ArrayList<SMSToNumber> unsent = new ArrayList<SMSToNumber>();
+		if (deleteList == null || errorDeleteList == null || invalidSessionList == null) {
+			return unsent;
+		}
+		ArrayList<String> pending = new ArrayList<String>(errorDeleteList);
+		pending.addAll(invalidSessionList);
+		for (SMSToNumber object : deleteList) {
+			if (removeNumber(pending, object.getPhoneNumber())) {
+				unsent.add(object);
+			}
+		}
+		return unsent;
+	}
+
+	/**
+	 * Removes the first entry equal to number, ignoring case, and tells whether one was found.
+	 */
+	private boolean removeNumber(ArrayList<String> numbers, String number) {
+		for (int i = 0; i < numbers.size(); i++) {
+			if (numbers.get(i) != null && numbers.get(i).equalsIgnoreCase(number)) {
+				numbers.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True once every request of the current batch has a reply filed as sent, failed or
+	 * invalid-session.
+	 */
+	private boolean isBatchComplete() {
+		return deleteList != null && successDeleteList != null && errorDeleteList != null
+				&& invalidSessionList != null
+				&& (successDeleteList.size() + errorDeleteList.size() + invalidSessionList.size()) == deleteList.size();
+	}
+
 	private void sendComposeMessage(final ArrayList<SMSToNumber> list, String subscriber, Fragment frag) {
 
-		// New lists for each batch, so counts from an earlier batch do not mix in.
+		// New lists for each batch, a resend of unsent recipients included, so counts from an
+		// earlier batch do not mix in.
 		deleteList = new ArrayList<SMSToNumber>(list);
 		successDeleteList = new ArrayList<String>();
 		errorDeleteList = new ArrayList<String>();
